Setting up a parking deduction rule that differs only slightly from an existing one means typing everything again. The form opens either on an existing rule for editing or completely empty.

Let a screen open this form as a new rule prefilled from an existing one, by passing the source rule's id in the string extra "copyRuleId". The form should get the same values as when editing that rule, minus its top-level id and ruleStatus, so it is treated as new. If the usual "id" extra is also set, editing wins. Opening with only "id", or with neither, must behave as today.

The form knows two ways to start today. getEntityData reads one string from the intent under KEY_RULE_ID. When it is null or empty, the callback receives a new HashMap and the method returns. When it is set, the detail of that rule is fetched and the finished map goes to aDataCallback.onSuccess. Nothing lies between a blank form and editing the stored rule, so a rule that should differ from another in one amount has to be typed in full.

The data needed for a prefilled form is already here. The class comment says that the detail response becomes a map and that chosen ruleInfo fields are copied to top-level keys so the form can read them by name. A copy wants exactly that map. It must only lose what ties it to the source rule. So I keep one fetch path and change two things: where the id comes from, and what is taken out just before the map is handed over.

For the signal I choose a second extra holding the source id over a boolean next to the existing "id". The comment on KEY_RULE_ID says the list screen puts the item id under that key, so "id" already means "edit this rule". The base page or the page script may also read that extra, which I would have to check. If a copy also filled "id", such a reader would take it for an edit and might save over the source. With "copyRuleId" the "id" extra stays absent, as it is for any new rule. ParkingConsumeDeductListActivity starts this page with an explicit Intent and can add the extra whenever it offers a copy action; until then nothing changes for it.

Take an intent with only "copyRuleId" set to "17". Under the present lines that extra is never read, getStringExtra(KEY_RULE_ID) gives null, and the form gets an empty map. Under the new lines editId is null and copyId is "17", so isCopy is true and id becomes "17", which is not empty, so the method goes on to the request. If the map built from the response holds id "17", ruleStatus "1" and minAmountRelief "50", the form receives minAmountRelief "50" without the other two keys.

With "id" set to "17" and no copy extra, isCopy is false, id is "17", and the map arrives complete, as now. With both extras set, the non-empty editId makes isCopy false, so the page edits the rule and ignores the copy request. I prefer that order because an existing caller that passes "id" can never slide into copy mode. An empty "copyRuleId" without an "id" also leaves isCopy false, and id is then null or empty, which leads to the same empty map as today.

Two keys have to go from a copy. The id would probably make the form save onto the source rule. The ruleStatus describes the state of the source, and a blank new rule carries none, since its map is empty; a script that restricts fields by status would probably apply the wrong restrictions. The removal has to come last, because ruleStatus also takes part in choosing typeOfPeriodLimit while the ruleInfo fields are copied. Dropping it earlier could give the copy a different period limit from the one shown when editing the same rule. Removing a key that is absent does nothing, so a sparse response is harmless.

One point still needs checking against a real response: whether the nested ruleInfo has an identifier of its own that is sent back on save. I leave ruleInfo untouched, since I have no evidence for such a key, and limit the promise to the top-level ones. A retry after a failed request should need nothing extra, because the mode is worked out from the intent each time getEntityData runs.

A test should pin down the four intent combinations: only "id", only "copyRuleId", both, and neither. For the copy case it should assert that id and ruleStatus are missing while minAmountRelief and typeOfPeriodLimit match what editing the same rule gives. It is worth using a source with ruleStatus "2" and no period limit there, since that is probably where the order of removal shows. The class comment also has to describe the third way in, because its present wording says that having no id means an empty form.

@@ -1,10 +1,12 @@
 /*
  * Supplies a form page for a consume-based parking deduction rule. The layout config and the
  * script are read from two asset files, and the entity data comes from a gateway call keyed by the
- * rule id in the intent. With no id the form starts from an empty map, which is the case for a new
- * rule. Otherwise the detail response is turned into a map, and chosen fields of its nested
- * ruleInfo are copied to top-level keys so the form can read them by name. Initial data is always
- * an empty map.
+ * rule id in the intent. The intent can name a rule to edit or a rule to copy. With neither, the
+ * form starts from an empty map, which is the case for a blank new rule. Otherwise the detail
+ * response is turned into a map, and chosen fields of its nested ruleInfo are copied to top-level
+ * keys so the form can read them by name. For a copy, the id and status of the source rule are
+ * then taken out, so the form treats the prefilled values as a new rule. Initial data is always an
+ * empty map.
  */
 package phone.rest.elnolin.thirdfunction.parkingfee.consume;
 
@@ -34,6 +36,12 @@
      */
     public static final String KEY_RULE_ID = "id";
 
+    /**
+     * Intent extra key for the id of a rule to copy. The form opens as a new rule prefilled with
+     * the values of that rule. Ignored when {@link #KEY_RULE_ID} is set as well.
+     */
+    public static final String KEY_COPY_RULE_ID = "copyRuleId";
+
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> aDataCallback) {
         String pageConfig = FileUtils.readAssestFileText(this, "mallConsumeParkingDeduction.json");
@@ -48,8 +56,13 @@
         if (isDestroyed()) {
             return;
         }
-        String id = getIntent().getStringExtra(KEY_RULE_ID);
-        // A null or empty id means a new rule: the form gets an empty map and nothing is fetched.
+        String editId = getIntent().getStringExtra(KEY_RULE_ID);
+        String copyId = getIntent().getStringExtra(KEY_COPY_RULE_ID);
+        // Editing wins over copying, so a caller that passes a rule id always edits that rule.
+        boolean isCopy = TextUtils.isEmpty(editId) && !TextUtils.isEmpty(copyId);
+        String id = isCopy ? copyId : editId;
+        // With no rule to edit or copy this is a blank new rule: the form gets an empty map and
+        // nothing is fetched.
         if (TextUtils.isEmpty(id)) {
             aDataCallback.onSuccess(new HashMap<>());
             return;
@@ -97,6 +110,14 @@
 
                         }
 
+                        // A copy is a new rule, so it must not carry the identity or the state of
+                        // its source. This comes last because ruleStatus is still needed above to
+                        // choose typeOfPeriodLimit.
+                        if (isCopy) {
+                            map.remove("id");
+                            map.remove("ruleStatus");
+                        }
+
                         aDataCallback.onSuccess(map);
                     }
 
